Ad exposure numbers for special car series are inflated. The brand series list sends an exposure event every time a special row is bound, so scrolling a row off screen and back reports the same ad again although the user was shown nothing new. A special series should be reported once per section for the data the list currently holds, however often its row is bound. Handing the list new data starts a fresh count, even if it is the same list again. Event contents, including the 1-based position, and the treatment of ordinary series stay as they are.

The exposure event is sent from getChildView. After the row is filled, the code asks whether series.getSpecial() equals 1 and, if so, calls trackAdExposure with the row and the series target. Nothing between that condition and the call remembers that the same series has been reported before. The comment above the condition even admits it: scrolling a row away and back sends the event again. So what is being counted is binds, not ads shown, and the two drift apart as soon as someone scrolls.

Binding is a poor stand-in for showing. A list asks for a row whenever it needs a view, which happens on scrolling, on a refresh, and probably on some layout passes as well. The user has no part in most of those. An exposure figure that depends on how restless the list is cannot be compared between sections or between sessions, and the error always goes in the same direction, upwards. That makes this worth fixing at the source instead of leaving it to whoever reads the numbers.

Take a special series at row 2 of section 0, and suppose the row is bound three times while the user scrolls down and back. At present each bind passes the condition and calls trackAdExposure(2, target), so three events leave, all with position 3. With the new behaviour the first bind records the series and sends one event with position 3. The second and third binds find it already recorded and send nothing. A series whose special value is 0 sends nothing in either case.

The memory has to live in the adapter. Tagging the row view is the obvious cheap idea, but getChildView inflates a fresh row on each call, so a tag set during one bind is gone by the next. Reusing convertView would not rescue it either, since a recycled view moves between series and would carry the wrong mark. A flag on CarSeries would work, but it would push display bookkeeping into a model class that other screens probably share.

The next question is what identifies an ad that has been shown. A section and row pair looks natural, because getChildView receives both. However, setBrandSeries stores the caller's reference and not a copy, and its comment says that later changes to the list show up on the next redraw. If the caller replaces the entry at row 0, a positional record would treat the new ad as already reported and swallow its only event. Keying on the objects themselves avoids that, because a new object at an old position is still unreported.

Keying on the target string is tempting too, since it is the link sent with the event. Two different ads could share a target, though, and a missing target would make all such series look alike. Equality of the model objects is no safer: I would have to check how CarSeries defines equals, and it could change later without anyone thinking of tracking. Comparing by instance depends on neither. An IdentityHashMap, with Collections.newSetFromMap for the inner sets, gives exactly that from the standard library.

I group the record by section object as well. If one CarSeries instance sits under two brands, for instance in a highlighted group and under its own brand, the user meets it in two places and today each place sends an event. A single flat set would silently drop the second. With a map from BrandCarSeries to a set of series, each section reports it once. The remaining simplification is the same instance listed twice within one section, which then counts once; that matches the wanted rule of once per section.

The record also needs a clear end of life. setBrandSeries is the moment when the list gets its data, so it is the right place to empty the map. I clear it before notifyDataSetChanged, so that any bind that follows the refresh starts from an empty record. Clearing also lets go of the old model objects instead of holding them until the adapter itself is dropped. A plain redraw that does not go through setBrandSeries leaves the record alone, which is precisely the repeated bind I want to ignore.

CarBrandListView calls setBrandSeries both with null and with a list of series, and reads entries through getChildItem. None of those calls needs to change. Passing null simply empties the record along with the data. If the view then passes a list, its special series are reported again on their first bind, even if it is the very list that was there before. I think that is right: the list is being presented anew, and today's code sends an event in that situation too.

Order matters in the new check. The special test comes first, and only a series that passes it is recorded. If an ordinary series were recorded on its first bind and the caller later marked the same object special, the event would never be sent. With the test in front, a series bound once with 0 and once more with 1 sends its single event on the second bind, as it would today. The position still comes from the row of the bind that sends, plus one.

trackAdExposure keeps its signature and its job of building and sending the event, so its contents cannot shift by accident. The decision whether to send moves into a small method in front of it, and getChildView just calls that with section, row and series. Three comments need to follow: the class description, the note in getChildView that says tracking runs on every bind, and the one beside the old condition. Left alone, they would describe the very behaviour being fixed.

A test should bind the same special row twice and expect one event, then call setBrandSeries and expect one more on the next bind. It should also place one instance under two sections and expect two events, and swap a new special object into the caller's list at a used row and expect it to be reported. A series that turns special after its first bind deserves a case as well. Two special series with identical contents in one section should give two events, which pins down the comparison by instance.

@@ -2,8 +2,8 @@
  * Shows car series grouped by brand in a sectioned list: each BrandCarSeries is a section whose
  * brand name forms the header, and its series list forms the rows. setBrandSeries stores the
  * caller's list and refreshes the view. Rows show name, price range, thumbnail and flag. Each row
- * whose series is marked special sends an ad exposure event through SensorsTracker when it is
- * bound.
+ * whose series is marked special sends an ad exposure event through SensorsTracker the first time
+ * it is bound in its section; binding it again sends nothing until the next setBrandSeries call.
  */
 package app.newcar.adapter;
 
@@ -23,7 +23,11 @@
 import cn.briletia.newcar.model.BrandCarSeries;
 import cn.briletia.newcar.model.CarSeries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandSeriesAdapter extends SectionedAdapter<BrandCarSeries, CarSeries> {
     /**
@@ -31,6 +35,43 @@
      * getSectionCount reports 0.
      */
     private List<BrandCarSeries> brandSeries;
+
+    /**
+     * The special series already reported since the last setBrandSeries call, grouped by the
+     * section they were shown in. Sections and series are told apart by instance, not by equals,
+     * so two ads with the same content still count as two. Grouping by section lets one series
+     * that sits under two brands be reported once under each.
+     */
+    private final Map<BrandCarSeries, Set<CarSeries>> reportedExposures = new IdentityHashMap<>();
+
+    /**
+     * Sends the exposure event for a special series unless it was already sent for this section
+     * since the last setBrandSeries call.
+     */
+    private void trackFirstExposure(int section, int row, CarSeries series) {
+        // Only series with special equal to 1 are tracked. The others are not recorded either, so
+        // a series that becomes special later is still reported.
+        if (series.getSpecial() != 1) {
+            return;
+        }
+        // Binding a row again, for example after scrolling away and back, is not a new exposure.
+        if (markExposed(getSectionItem(section), series)) {
+            trackAdExposure(row, series.getTarget());
+        }
+    }
+
+    /**
+     * Records the series as reported in the given section. Returns true only the first time, and
+     * false when it had been recorded there before.
+     */
+    private boolean markExposed(BrandCarSeries brandCarSeries, CarSeries series) {
+        Set<CarSeries> reported = reportedExposures.get(brandCarSeries);
+        if (reported == null) {
+            reported = Collections.newSetFromMap(new IdentityHashMap<CarSeries, Boolean>());
+            reportedExposures.put(brandCarSeries, reported);
+        }
+        return reported.add(series);
+    }
 
     // Reports that a sponsored car series was shown
     private void trackAdExposure(int position, String target) {
@@ -71,6 +112,9 @@
         // Stores the reference, not a copy, so later changes the caller makes to the list show up
         // on the next redraw.
         this.brandSeries = brandSeries;
+        // Every call counts as a new presentation, even with the same list, so each special series
+        // may be reported again. Cleared before the refresh so that the rebinding starts fresh.
+        reportedExposures.clear();
         notifyDataSetChanged();
     }
 
@@ -107,8 +151,9 @@
 
     @Override
     public View getChildView(int section, int row, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the image loading and tracking below run
-        // against a new view every time the row is bound.
+        // A fresh row is inflated on each call, so the image loading below runs against a new view
+        // every time the row is bound. For the same reason the view cannot remember whether its
+        // series was already reported; reportedExposures does that.
         convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_brand_series, parent, false);
         CarSeries series = getChildItem(section, row);
 
@@ -123,11 +168,8 @@
         ImageLoader.loadUrl(AppContext.getContext(), series.getThumb()).into(image);
         ImageLoader.loadUrl(AppContext.getContext(), series.getFlag()).placeholder(0).error(0).into(flagImage);
 
-        // Only series with special equal to 1 are tracked. Because this runs on every bind,
-        // scrolling a row away and back sends the exposure event again.
-        if (series.getSpecial() == 1) {
-            trackAdExposure(row, series.getTarget());
-        }
+        // This runs on every bind, but sends the event only for the first one.
+        trackFirstExposure(section, row, series);
         return convertView;
     }
 }
